Rebuilding a search request on every filter change does more work than it needs to. Clearing the category and subcategory filters empties both lists and then throws them away for fresh ones. Those fresh lists have to grow again as ids are added back. The sort-type, item-type and top-level category codes are read as mutable static fields on every request, even though they never change. Clearing should keep the lists' already-grown storage, and those three code tables should become true constants. Nothing the server receives may change.

ClearCategoriesAndSubCategories does two things to each list. It calls clear() on the existing list if there is one, and then assigns a brand-new ArrayList to both subCategoryIds and categoryIds. The clear() already leaves each list empty. The fresh allocation then discards that emptied list, along with whatever backing array it had grown to. A filter screen that clears and refills categories each time the user taps a chip pays for this over and over.

Here is the cost in concrete terms. Say a request has been filled with 30 subcategory ids. That ArrayList has grown from 10 to 15, then 22, then 33 slots. After today's clear the field is a fresh default ArrayList. Refilling the same 30 ids repeats the growth to 10, 15, 22 and 33, so three more array copies plus the new list and its arrays become garbage. If I keep the cleared list, its capacity of 33 stays, and the same refill causes no regrowth at all.

The obvious reading is to drop the reassignment and allocate only when a field is null. There is one trap. A caller might have stored an immutable list, such as Collections.emptyList(). clear() succeeds on that today and the field then gets a real ArrayList. If I kept that list, the next add would throw. So I keep the clear() exactly as it is, and only replace the field when it does not already hold an ArrayList. A null field still ends up as a new ArrayList, as today, so both fields are still non-null, empty and growable after the call. Any list held elsewhere is still emptied, as before.

There is one visible difference. Today, other code holding the old list ends up with a detached, empty list. Now that list stays attached to the request whenever it is an ArrayList, so later additions through the request show up in it too. I think this is acceptable. Callers probably assign fresh lists themselves rather than hold on to these ones, but that still has to be checked. The doc comment currently says the method swaps in new ArrayLists, which would become false, so it has to be rewritten to describe the reuse and this shared-reference effect.

The second cost is in the code tables. Callers write things like needItemType = NeededItemType.Deal on every request they build. Because MapSortType, NeededItemType and Categories hold plain public static ints, each read is a getstatic at run time. The first read also loads and initialises the nested class. Making these fields final turns them into compile-time constants, so javac inlines the literal and the nested class is never touched at run time. For DealsFragment the assignment compiles to the constant 3, which is the same value sent today. Setting Event still yields 2.

I limit this to the three tables that are read whenever a request is assembled: sort type, item type and top-level categories. That keeps the change about the request-building path. Finalising every subcategory table would be a far wider sweep. The ArtAndCulture comment that the fields are not final stays true, because that class is left alone. The Categories and NeededItemType comments should say that the codes are constants. The one compatibility risk is code that assigns to these fields. None of the known uses do, but a search for assignments should confirm it.

The wire format does not change. Gson skips static fields, so the nested tables were never serialised. The int fields sortType and needItemType keep their default of 0, which still equals MapSortType.None and NeededItemType.All.

A test should clear a request whose lists are ArrayLists holding a few ids. It should check that the same list instances remain and are empty. It should check that a null field becomes a non-null empty list. It should also set a field to Collections.emptyList() and check that, after clearing, an add succeeds. Another test should pin the code values: Near is 5, Deal is 3, Event is 2 and Tourism is 8.

@@ -64,19 +64,25 @@
     @SerializedName("featureValueIds") public List<List<Integer>> featureValueIds;
 
     /**
-     * Empties each existing list in place, then swaps in new ArrayLists, so both fields end up
-     * non-null and empty. Because of the in-place clear, any other code still holding the old list
-     * objects also sees them emptied.
+     * Empties each existing list in place, so both fields end up non-null and empty. A list that
+     * is already an ArrayList is kept, so its grown backing array is reused when ids are added
+     * again; a null or other kind of list is replaced by a new ArrayList. Any other code still
+     * holding a kept list sees it emptied and, since it stays attached to this request, also sees
+     * later additions.
      */
     public void ClearCategoriesAndSubCategories(){
         if(subCategoryIds!=null){
             subCategoryIds.clear();
         }
+        if(!(subCategoryIds instanceof ArrayList)){
+            subCategoryIds=new ArrayList<>();
+        }
         if(categoryIds!=null) {
             categoryIds.clear();
         }
-        subCategoryIds=new ArrayList<>();
-        categoryIds= new ArrayList<>();
+        if(!(categoryIds instanceof ArrayList)){
+            categoryIds= new ArrayList<>();
+        }
     }
 
     /**
@@ -107,18 +113,18 @@
 
     /**
      * Top-level ids meant for categoryIds; each SubCategories class below is named after one of
-     * these, such as TourismSubCategories for Tourism = 8.
+     * these, such as TourismSubCategories for Tourism = 8. The ids are compile-time constants.
      */
     public static class Categories {
         //category id
-        public static int Sport=1;
-        public static int ArtAndCulture=2;
-        public static int Tourism=8;
-        public static int ShoppingAndFashion=9;
-        public static int EatingAndDrinking=10;
-        public static int CityServices=12;
-        public static int BeautyAndHealth=13;
-        public static int Event=14;
+        public static final int Sport=1;
+        public static final int ArtAndCulture=2;
+        public static final int Tourism=8;
+        public static final int ShoppingAndFashion=9;
+        public static final int EatingAndDrinking=10;
+        public static final int CityServices=12;
+        public static final int BeautyAndHealth=13;
+        public static final int Event=14;
     }
 
     /**
@@ -167,25 +173,26 @@
     }
 
     /**
-     * Named codes for sortType, running from None = 0 to Near = 5.
+     * Named codes for sortType, running from None = 0 to Near = 5, as compile-time constants.
      */
     public static class MapSortType {
-        public static int None=0;
-        public static int Like=1;
-        public static int ViewCount=2;
-        public static int CommentCount=3;
-        public static int RateAverage=4;
-        public static int Near=5;
-    }
-
-    /**
-     * Named codes for needItemType; All = 0 is also the default of the int field.
+        public static final int None=0;
+        public static final int Like=1;
+        public static final int ViewCount=2;
+        public static final int CommentCount=3;
+        public static final int RateAverage=4;
+        public static final int Near=5;
+    }
+
+    /**
+     * Named codes for needItemType, as compile-time constants; All = 0 is also the default of the
+     * int field.
      */
     public static class NeededItemType {
-        public static int All=0;
-        public static int Site=1;
-        public static int Event=2;
-        public static int Deal=3;
+        public static final int All=0;
+        public static final int Site=1;
+        public static final int Event=2;
+        public static final int Deal=3;
     }
 
     public static class ShoppingAndFashionSubCategories {
